The time-rule tests pin the launch and session events at only two times of day, 00:30 and noon. The day-change rule is never checked late in the evening, which is where the zone that setLocalTime picks falls west of UTC. Nothing checks that setLocalTime really lands on the requested time. The SDK's zone is also left shifted when a test ends, so later tests may inherit it. I want the helper verified and the zone put back after every test. I also want cases that show the launch and session day rules follow the SDK's zone, including the evening end of the day.

Each test in this class that cares about time of day calls setLocalTime. That helper computes an offset so that, in a SimpleTimeZone assigned to SdkState.getInstance().timeZone, the local clock reads the requested time. Everything the launch and session tests assert depends on that helper being right. Yet the only evidence that it works is that the event assertions pass. If the helper drifted, say the floorMod wrapped the wrong way or the half-day shift were off by one day, a failing case would look like a broken LaunchEvent rather than a broken helper.

The helper does real arithmetic. It takes floorMod of timeOfDay minus the current time over a day, and moves anything over half a day down by a day so the zone stays within twelve hours of UTC. For a target of 23:30, the offset usually comes out large, above day / 2, and is pulled down to a negative value. For 00:30 it depends on the current UTC hour. The existing tests only ever ask for 00:30 and 12:00, so which branch is taken depends on when the test runs, and nobody checks the outcome directly.

So the first piece I want is a test of the helper itself. For a handful of targets (midnight, 00:30, 06:15, noon, 23:30), it calls setLocalTime, reads a Calendar built on the SDK's zone, and compares hour and minute against the target. It also checks that the raw offset of the zone is within twelve hours of UTC. The Calendar reads the clock a few milliseconds after setLocalTime did, and every target is an exact minute, so the minute cannot roll over. A small helper returning minutes since midnight in the SDK's zone keeps the comparison to one number, target divided by MINUTE. For the 00:30 target the expected value is 30; for 23:30 it is 1410.

At the edge the comparison is `offset > day / 2`. An offset of exactly twelve hours stays positive, so the bound on the raw offset has to be inclusive, `<= 12 * HOUR`. A strict bound would fail on that one legitimate case.

The second weakness is that setLocalTime assigns SdkState's zone and nothing ever restores it. Whether AppTestBase resets SdkState between tests probably depends on how it builds the app, and that still has to be checked. This class should not rely on it. A test such as notificationStatusGoesOutOnceADayWhileEnabled, which runs a daily check, could otherwise run with the 00:30 zone the previous test left behind. I will save the zone in a @Before method and put it back in an @After method. Because JUnit runs a subclass's @Before after the base class's, the saved value is whatever the base setup produced. The restore runs before the base teardown. That ordering is the one I want. The field holds the value as a TimeZone, which is what a SimpleTimeZone is assigned to today.

I could instead restore the zone at the end of each test that calls setLocalTime. That would be skipped whenever an assertion fails partway, and it would have to be repeated in every new test. @Before and @After cover all tests, including the notification and version ones, at the cost of a field and two short methods.

The third gap is the rule coverage. In launchEventFollowsThreeHourAndSameDayRule, all day-change cases sit at 00:30. Ten minutes back is the same day and not enabled. One hour back crosses midnight and is enabled and done. Four hours back crosses midnight and is enabled but not done. What is missing is the evening side, where nothing crosses midnight and only the gap decides. Also missing is a day change with a gap close to but under three hours. I will add a test at 02:00 local with the last launch 150 minutes back. That is 23:30 on the previous day, under three hours but across midnight. Following the rule the existing one-hour case shows, it should be enabled and done.

At 23:30 local, one hour back is 22:30 the same day, so it should be disabled like the ten-minute case. Four hours back is 19:30 the same day, so it should be enabled and not done, the same outcome as the existing four-hour case but reached without a day change.

The sharpest check is one stored time read in two zones. I store now minus one hour once. Under a zone reading 00:30, a new LaunchEvent is enabled, because the stored time falls on the previous day. Under a zone reading 23:30, a new LaunchEvent with the same stored value is disabled. Only the zone differs between the two reads. That shows the same-day decision follows SdkState's zone and not the device's zone or UTC. I build a fresh LaunchEvent after each setLocalTime. The test then holds whether the event reads the zone at construction or when isEnabled is called.

For the session event, sessionEventFollowsFourHourAndDayChangeRule covers noon with three and five hours back, both the same day, and 00:30 with one hour back across midnight. Two combinations are missing. One is a gap over four hours that also crosses midnight. The existing comments imply that the day change is what sets shouldSendLaunch, so at 00:30 with five hours back I expect enabled and shouldSendLaunch true. The other is the evening end. At 23:30, three hours back is 20:30 the same day, under four hours, so not enabled. Five hours back is 18:30 the same day, so enabled with no launch, which matches the noon case at the other end of the day.

To keep these cases short I will add two helpers, launchAfter and sessionAfter. Each stores the current time minus the given gap under the existing keys, "B_IFdDi9Q" and "B5lGcSwdc", which stay exactly as written, and returns a fresh event. The existing tests stay untouched; their own sequence is deliberate, including building a SessionEvent before its stored value is written. The new tests always store first and then construct. The one-liners then read as "after one hour, not enabled". As in the existing tests, I call isEnabled before reading shouldSendLaunch, since the flag is probably set during that call.

Every new case avoids its own event's limit, the three-hour mark for launch and the four-hour mark for session. The existing tests do not say whether those limits are inclusive. Pinning a boundary would encode a guess rather than the rule the current tests document. The gaps I choose (150 minutes, one, three, four and five hours) sit clear of the limit of the event each is used with, so each expectation follows from cases the class already asserts.

Finally, the header comment says the class moves the SDK's time zone. Since it will now also put the zone back after every test, I will extend that sentence so the comment stays true. No existing assertion is removed or loosened. The version, upgrade and notification tests are unchanged apart from now running with the zone restored after whichever test ran before them.

@@ -1,7 +1,8 @@
 /*
  * Checks the time rules of LaunchEvent and SessionEvent, ReportManager.updateUserVersion and the
  * daily notification report. It writes stored values through SdkInitializer and moves the SDK's
- * time zone so the local clock reads a chosen time of day. Tests that expect events run the report
+ * time zone so the local clock reads a chosen time of day, putting the zone back after every test so
+ * no test inherits a shifted clock. Tests that expect events run the report
  * task and read what the collector got.
  */
 package com.summer.mahjong.pair.up;
@@ -14,10 +15,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import app.events.LaunchEvent;
 import app.events.ReportEvent;
@@ -30,6 +35,19 @@
 public class EventRulesTest extends AppTestBase {
     static final long MINUTE = 60000L;
     static final long HOUR = 60 * MINUTE;
+
+    /** The SDK's zone as the test setup left it, put back when the test ends. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveZone() {
+        savedZone = SdkState.getInstance().timeZone;
+    }
+
+    @After
+    public void restoreZone() {
+        SdkState.getInstance().timeZone = savedZone;
+    }
 
     /** Puts the SDK's zone where the local time now is the given time of day. */
     static void setLocalTime(long timeOfDay) {
@@ -42,6 +60,35 @@
         SdkState.getInstance().timeZone = new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test");
     }
 
+    /** Stores the last launch as the given time before now and builds a fresh launch event. */
+    static LaunchEvent launchAfter(long gap) {
+        SdkInitializer.putLong("B_IFdDi9Q", System.currentTimeMillis() - gap);
+        return new LaunchEvent();
+    }
+
+    /** Stores the last session as the given time before now and builds a fresh session event. */
+    static SessionEvent sessionAfter(long gap) {
+        SdkInitializer.putLong("B5lGcSwdc", System.currentTimeMillis() - gap);
+        return new SessionEvent();
+    }
+
+    /** The current time of day in the SDK's zone, in minutes since midnight. */
+    static int localMinuteOfDay() {
+        Calendar local = Calendar.getInstance(SdkState.getInstance().timeZone);
+        return local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
+    }
+
+    @Test
+    public void setLocalTimeMovesTheSdkClockToTheRequestedTimeOfDay() {
+        long[] times = {0L, 30 * MINUTE, 6 * HOUR + 15 * MINUTE, 12 * HOUR, 23 * HOUR + 30 * MINUTE};
+        for (long time : times) {
+            setLocalTime(time);
+            assertEquals("local time for " + time, time / MINUTE, localMinuteOfDay());
+            int offset = SdkState.getInstance().timeZone.getRawOffset();
+            assertTrue("zone within twelve hours of UTC", Math.abs(offset) <= 12 * HOUR);
+        }
+    }
+
     @Test
     public void launchEventFollowsThreeHourAndSameDayRule() {
         LaunchEvent first = new LaunchEvent();
@@ -64,6 +111,32 @@
         LaunchEvent later = new LaunchEvent();
         assertTrue(later.isEnabled());
         assertFalse(later.isDone());
+    }
+
+    @Test
+    public void launchEventDayChangeFollowsTheSdkZone() {
+        // At 02:00 local, two and a half hours back is 23:30 on the previous day: under three
+        // hours, but across midnight, so it counts and is marked done.
+        setLocalTime(2 * HOUR);
+        LaunchEvent acrossMidnight = launchAfter(150 * MINUTE);
+        assertTrue(acrossMidnight.isEnabled());
+        assertTrue(acrossMidnight.isDone());
+
+        // At 23:30 local, one hour and four hours back both stay on this day, so only the gap
+        // decides.
+        setLocalTime(23 * HOUR + 30 * MINUTE);
+        assertFalse(launchAfter(HOUR).isEnabled());
+        LaunchEvent sameDay = launchAfter(4 * HOUR);
+        assertTrue(sameDay.isEnabled());
+        assertFalse(sameDay.isDone());
+
+        // One stored time read in two zones: one hour back is the previous day at 00:30 local,
+        // but the same day at 23:30 local.
+        SdkInitializer.putLong("B_IFdDi9Q", System.currentTimeMillis() - HOUR);
+        setLocalTime(30 * MINUTE);
+        assertTrue(new LaunchEvent().isEnabled());
+        setLocalTime(23 * HOUR + 30 * MINUTE);
+        assertFalse(new LaunchEvent().isEnabled());
     }
 
     @Test
@@ -87,6 +160,24 @@
         SdkInitializer.putLong("B5lGcSwdc", now - HOUR);
         assertTrue(nextDay.isEnabled());
         assertTrue(nextDay.shouldSendLaunch);
+    }
+
+    @Test
+    public void sessionEventDayChangeFollowsTheSdkZone() {
+        // At 00:30, five hours back is both over four hours and across midnight, so the event is
+        // enabled and sends a launch.
+        setLocalTime(30 * MINUTE);
+        SessionEvent longGap = sessionAfter(5 * HOUR);
+        assertTrue(longGap.isEnabled());
+        assertTrue(longGap.shouldSendLaunch);
+
+        // At 23:30, three and five hours back stay on this day, so, as at noon, only the gap
+        // decides and no launch is sent.
+        setLocalTime(23 * HOUR + 30 * MINUTE);
+        assertFalse(sessionAfter(3 * HOUR).isEnabled());
+        SessionEvent sameDay = sessionAfter(5 * HOUR);
+        assertTrue(sameDay.isEnabled());
+        assertFalse(sameDay.shouldSendLaunch);
     }
 
     @Test
